The poll splash screen gives no feedback while its promo image downloads and no way to recover when the download fails. The progress view is switched off before the load even starts. A failed request leaves the fail placeholder on screen for the rest of the visit. A slow or flaky connection therefore looks like a broken screen. The splash should show the progress view while the image is loading and hide it when loading ends. After a failure, tapping the image should try the download again, with a small fixed limit on attempts per screen. An in-flight load should be dropped when the screen is destroyed.

Today `showPromoImage` calls `showProgressDialog(false)` first. Only then, if `pImage` is not empty, does it call `ImageLoader.getInstance().displayImage(pImage, imagePromo, options)` with no listener. The progress state is settled before the request has done anything, and nothing in the activity learns when the request finishes or how. The options built in `init` do set `splash_loading` while loading and `splash_empty` on failure. That is the only feedback the user gets, and a failed load cannot be undone: the view keeps `splash_empty` until the activity is closed.

The need comes from what this screen is for. It sits in front of a poll, voting, diagnostic or score flow, and the image is its whole content. When the network drops for a moment, the user sees an empty placeholder and can only go on to the poll blind or back out to the main menu. A tap on the image that fetches it again costs little and fits the screen.

Universal Image Loader already has the hook for this. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I need: `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. These callbacks run on the main thread for `displayImage`, so they can touch `imagePromo` and the progress view directly. The library is already a dependency, so the only new code outside the activity is two imports, `FailReason` and `SimpleImageLoadingListener`.

For the progress view I keep using the inherited `showProgressDialog`. `init` assigns `mServiceProgressView` to the inherited `mProgressView`, so that helper probably toggles this screen's spinner. Calling it with `true` before the request starts and with `false` from every terminal callback ties the spinner to the real request. I considered running my own progress timing from `onLoadingStarted`, but that would add a second source of truth for no gain.

For retry, the screen already uses AndroidAnnotations `@Click` with method names that match view ids: `goPoll` and `goMainMenu`, with `goPoll` also being a field name. A `@Click public void imagePromo()` follows the same pattern and needs no new id or resource. The generated subclass is rebuilt by the annotation processor, so the binding comes for free. One detail matters here. Setting an `OnClickListener` makes a view clickable, and the generated code binds listeners before `init` runs. So the image becomes clickable as soon as views are bound. I therefore set `imagePromo.setClickable` explicitly in every path and do not rely on the layout. The click handler also checks its own conditions, so a stray tap does nothing.

The state is kept small. `imageLoading` guards against overlapping requests into the same view. `showPromoImage` is `@UiThread` and so is posted, and two quick taps could each post a call. The second one must return early. `imageLoadFailed` records how the last load ended, and `imageLoadAttempts` counts loads started for `pImage`, including the first one from `init`. A `MAX_IMAGE_LOAD_ATTEMPTS` constant of 3 caps the count. Without a cap, a dead URL could be hammered by repeated taps. The constant is private, so no caller can come to depend on it.

The three callbacks go through one private method, `onPromoImageFinished(boolean failed)`. It clears `imageLoading`, hides the progress view, stores the outcome and makes the image clickable only if it failed and attempts remain. Completion and cancellation pass `false`, and failure passes `true`. Cancellation is not treated as a failure, because it happens when the task is cancelled on purpose or when the view is reused, not when the network fails. If `isFinishing()` is true, the method clears the loading flag and returns without touching the views.

That ties in with `onDestroy`. It currently only calls `super.onDestroy()`. I add `ImageLoader.getInstance().cancelDisplayTask(imagePromo)` before it, so a pending load for this view is dropped with the screen. When the activity is finishing, a late `onLoadingCancelled` then meets `isFinishing()` and leaves the views alone.

The empty-URL case must stay as it is: no request, and the view keeps its layout content. In the new `showPromoImage`, an empty `pImage` still hides the progress view and returns before any load. It also makes the image non-clickable, so the listener that the binding installed has no visible effect. The comment "With no image URL the view keeps its layout content and no load is started" stays true and stays where it is.

Take a URL whose download fails. Today the progress view is hidden at once, the loader shows `splash_empty`, and nothing else happens. With the new code the progress view shows, `imageLoadAttempts` becomes 1, and the request fails. `onPromoImageFinished(true)` hides the progress view, sets `imageLoadFailed`, and makes the image clickable, because 1 is less than 3. A tap starts attempt 2. If that also fails, the image is still clickable. Attempt 3 failing leaves `imageLoadAttempts` equal to `MAX_IMAGE_LOAD_ATTEMPTS`, so the image is made non-clickable and the handler's own bound check would refuse anyway. If attempt 2 succeeds instead, `imageLoadFailed` goes back to false and the image stops accepting taps.

Take `pImage` null, say a caller that omits PARAM_IMAGE. Today and after the change, no request is made and the progress view is hidden. The one difference is that the image is now explicitly non-clickable, and a tap would hit the `imageLoadFailed` check in the handler and return.

An image already in the memory cache reaches `onLoadingComplete` synchronously inside `displayImage`. Because `imageLoading` and `showProgressDialog(true)` are set before the call, the callback's reset is the last word. The spinner does not stay on, and the loading flag is not stuck. Nothing about `goPoll`, `goMainMenu`, the result codes or the returned intent changes, and the extras and their defaults are read as before. I also add a sentence to the class comment so that it describes the progress and retry behaviour.

A test should pin down several things. The progress view is visible between the start of the request and the callback. A failure leaves the image clickable and a tap issues a second `displayImage` for the same URI. After three failed loads, taps issue no more requests. An empty `pImage` never reaches the loader. Finishing the activity mid-load does not touch the views when the cancelled callback arrives.

@@ -4,6 +4,8 @@
  * and loads the promo image. The extras are read in onCreate and must be in place before init
  * runs, since init picks the label from them. Either button closes the screen and hands the
  * launching intent back, RESULT_OK to go on or RESULT_CANCELED to return to the main menu.
+ * While the promo image loads the progress view is shown; if the download fails, tapping the
+ * placeholder tries again, up to a fixed number of loads per screen.
  */
 package clubs.zerotwo.com.miclubapp.activities.polls;
 
@@ -22,6 +24,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -47,6 +51,22 @@
     private String pImage;
 
     /**
+     * True while a request for pImage is in flight, so a repeated call does not start an
+     * overlapping load into the same view.
+     */
+    private boolean imageLoading;
+
+    /**
+     * True after the last load of pImage failed; the promo image then accepts a tap to try again.
+     */
+    private boolean imageLoadFailed;
+
+    /**
+     * Number of loads started for pImage on this screen, including the first one made by init.
+     */
+    private int imageLoadAttempts;
+
+    /**
      * Type code from PARAM_TYPE; it defaults to 0 when the extra is absent, which selects the poll
      * label.
      */
@@ -59,6 +79,11 @@
     public static final String PARAM_TYPE = "PARAM_TYPE";
 
     public static final String PARAM_TEXT_BUTTON = "PARAM_TEXT_BUTTON";
+
+    /**
+     * Upper bound on loads of the promo image per screen, so a dead URL is not retried without end.
+     */
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
 
     @AfterViews
     public void init() {
@@ -121,14 +146,53 @@
 
     @UiThread
     public void showPromoImage() {
+        // With no image URL the view keeps its layout content and no load is started.
+        if (TextUtils.isEmpty(pImage)) {
+            showProgressDialog(false);
+            imagePromo.setClickable(false);
+            return;
+        }
+        if (imageLoading)
+            return;
+        imageLoading = true;
+        imageLoadFailed = false;
+        imageLoadAttempts++;
+        imagePromo.setClickable(false);
+        showProgressDialog(true);
+        ImageLoader.getInstance().displayImage(pImage, imagePromo, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        onPromoImageFinished(false);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        onPromoImageFinished(true);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        onPromoImageFinished(false);
+                    }
+                });
+    }//showPromoImage
+
+    private void onPromoImageFinished(boolean failed) {
+        imageLoading = false;
+        if (isFinishing())
+            return;
         showProgressDialog(false);
-        // With no image URL the view keeps its layout content and no load is started.
-        if (!TextUtils.isEmpty(pImage))
-            ImageLoader.getInstance().displayImage(pImage, imagePromo, options);
-    }//showPromoImage
+        imageLoadFailed = failed;
+        // A failed load leaves the fail placeholder in place; while attempts remain a tap on it
+        // starts another load.
+        imagePromo.setClickable(failed && imageLoadAttempts < MAX_IMAGE_LOAD_ATTEMPTS);
+    }//onPromoImageFinished
 
     @Override
     protected void onDestroy() {
+        // Drops a pending promo load so its callbacks do not outlive the screen.
+        ImageLoader.getInstance().cancelDisplayTask(imagePromo);
         super.onDestroy();
     }
 
@@ -151,4 +215,12 @@
         finish();
     }
 
+    @Click
+    public void imagePromo() {
+        // Only a failed load with attempts left can be retried; other taps are ignored.
+        if (!imageLoadFailed || imageLoadAttempts >= MAX_IMAGE_LOAD_ATTEMPTS)
+            return;
+        showPromoImage();
+    }
+
 }
